The ongoing notification for a timed walk only shows a countdown. Once the walker passes the target duration, the time left goes below zero and the countdown keeps being formatted as if time still remained. The notification also gives no at-a-glance sense of how much of the walk is done.

The notification should show a progress bar for the share of the target time already walked. Once the target is reached, it should say so plainly instead of showing time left, and the encouragement line should change to match. Walks still under their target keep today's wording.

Today `make` takes the wall-clock time since `startTime` as `elapsedMillis` and subtracts it from `targetTime` to get `timeLeftMillis`. That value goes straight into `DateTime.getChronoTime` inside the title, "%d steps & time left %s". Nothing stops `timeLeftMillis` from going negative. The notification is ongoing and MainService probably rebuilds it on each step update, so after the target passes it keeps getting rebuilt with a negative remaining time. Whatever `getChronoTime` makes of a negative duration, it is not a meaningful "time left". The subtext stays "Keep walking!" even when the goal has already been met. The builder also never calls `setProgress`, so the only sign of progress is a number the user has to read.

I want two things. The first is a determinate progress bar showing the fraction of the target walked. The second is a clear reached state: once `timeLeftMillis <= 0`, the title reads "%d steps & target time reached" and the subtext becomes a short congratulation. Both hang off the values `make` already computes, so there are no new parameters. The `make(Context, long, long, long)` signature stays as it is, and the call in MainService compiles and behaves the same for walks still under target.

For the bar, the builder could use `targetTime` as the maximum and `elapsedMillis` as the value directly. That would push millisecond longs into an int API and need a cast that could overflow for long targets. Scaling to a percent is simpler and safe. I will add a `PROGRESS_MAX` of 100 and a small private helper that returns the percent walked. The helper clamps elapsed into 0..targetTime before scaling, so the bar never goes past full or below empty. Below empty can happen if the clock moves backwards and `startTime` ends up in the future. The multiplication `clampedElapsed * PROGRESS_MAX` stays far from long overflow for any realistic target.

A `targetTime` of zero or less needs care because the helper divides by it. I treat it as already complete and return `PROGRESS_MAX`. This also agrees with the reached flag: with a non-positive target, `timeLeftMillis` is `targetTime - elapsedMillis`, which is non-positive for any non-negative elapsed time. In that case the title says the target is reached and the bar is full. If elapsed is negative because of a clock change, time left exceeds the target, the flag is false, and the bar sits at 0. That is a sensible "not started" look.

I could clamp `timeLeftMillis` to zero and keep showing "time left 00:00". But a frozen zero countdown reads like a stalled timer, not a finished one. Saying the target is reached is more honest, and it keeps `getChronoTime` away from values it was probably never meant to format. Under-target walks keep exactly the current title text and the "Keep walking!" subtext, so nothing changes for most of a walk.

Take a 600000 ms target started 90000 ms ago. Today that gives a title with time left 510000 ms and no bar. After the change the title is the same, and the bar shows 90000 × 100 / 600000 = 15 of 100. Now take the same target started 660000 ms ago. Today `timeLeftMillis` is −60000 and that negative value is what gets formatted into the title. After the change the title reads "N steps & target time reached", the bar is at 100, and the subtext changes from "Keep walking!" to the congratulation.

Nothing else has to change. The ticker already reuses `title`, so it picks up the reached wording automatically. The calories and distance subtitle is independent of time and stays as it is. `setProgress` is part of `NotificationCompat.Builder`, which the foreground builder already is, so no new import is needed. The existing comment about time left still holds: it explains how the value is computed, and the new comment beside it explains what happens once it turns non-positive.

A test should cover the helper's edges: elapsed 0 gives 0; elapsed equal to or beyond the target gives 100; negative elapsed gives 0; and a target of 0 or below gives 100 without dividing. At the notification level, a start time far enough back to pass the target should give the reached title. A start time inside the target should keep the "time left" wording.

@@ -24,12 +24,19 @@
 
 public class TimeLapTrackerNotification {
 
+  // The progress bar is scaled to percent so it does not depend on the length of the target.
+  private static final int PROGRESS_MAX = 100;
+
   public static Notification make(Context context, long steps, long targetTime, long startTime) {
 
     // elapsed is measured from the wall clock, so time left is the target minus elapsed: a 600000
     // ms target started 90000 ms ago leaves 510000 ms.
     long elapsedMillis = System.currentTimeMillis() - startTime;
     long timeLeftMillis = targetTime - elapsedMillis;
+    // Once the target has passed, time left would go negative; the walk is then reported as
+    // reached instead of counting below zero.
+    boolean targetReached = timeLeftMillis <= 0;
+    int progress = getProgressPercent(elapsedMillis, targetTime);
     // SINGLE_TOP reuses the current MainActivity when it is already on top rather than launching
     // another copy.
     Intent it =
@@ -43,8 +50,10 @@
 
     LogEntity logEntity = new LogEntity(steps);
     // Locale.ENGLISH keeps the digits in Western form whatever the device language.
-    String title = String.format(Locale.ENGLISH, "%d steps & time left %s", steps,
-        DateTime.getChronoTime(timeLeftMillis));
+    String title = targetReached
+        ? String.format(Locale.ENGLISH, "%d steps & target time reached", steps)
+        : String.format(Locale.ENGLISH, "%d steps & time left %s", steps,
+            DateTime.getChronoTime(timeLeftMillis));
     String subTitle = String.format(Locale.ENGLISH, "Calories: %s; Distance: %s",
         logEntity.getCaloriesWithUnitShort(context),
         logEntity.getDistanceWithUnitShort(context));
@@ -60,9 +69,23 @@
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setCategory(NotificationCompat.CATEGORY_SERVICE)
         .setOngoing(true)
-        .setSubText("Keep walking!")
+        .setProgress(PROGRESS_MAX, progress, false)
+        .setSubText(targetReached ? "Target reached, well done!" : "Keep walking!")
         .setShowWhen(false)
         .build();
   }
 
+  /**
+   * Share of the target duration already walked, in units of PROGRESS_MAX. A non-positive target
+   * counts as already complete, and the result stays within 0..PROGRESS_MAX even if the clock
+   * moved backwards or the walk ran past its target.
+   */
+  private static int getProgressPercent(long elapsedMillis, long targetTime) {
+    if (targetTime <= 0) {
+      return PROGRESS_MAX;
+    }
+    long clampedElapsed = Math.max(0L, Math.min(elapsedMillis, targetTime));
+    return (int) (clampedElapsed * PROGRESS_MAX / targetTime);
+  }
+
 }
